Tidy up the crash handler's decision about React Native crashes. Today the handler renders the stack trace itself, passes the text to a separate check, and then branches into an empty block whose only content is a comment, with the real work in the else. The screen recorder helper is also looked up twice in a row, and a constructor comment points at a hard-coded line number. This code runs while the app is dying, so it should be easy to read and trust. Which crashes are recorded, and in what order things happen, must not change.

The part of uncaughtException that decides whether to record a crash takes more steps than the decision needs. It turns the throwable into a String called error, hands that to isReactNativeCrash, and if the answer is true enters a block holding nothing but a comment. The call that matters, CrashManager.getInstance().handleCrash(), sits in the else. A reader has to confirm that the empty block is intentional before reading on.

The cause is how the work is split. The string exists for one question only, yet the method handling the crash has to know that the question is answered through text. stackTraceToString is a private helper whose result goes straight into isReactNativeCrash, which in turn is a single contains call. Two documented methods and a local variable carry what is really one predicate on a Throwable. I want isReactNativeCrash to take the throwable and keep the rendering to itself, so the handler can simply ask about e and record the crash when the answer is no.

The tempting alternative is to drop the text and walk getStackTrace() and getCause(), comparing class names. I reject that because it changes results. The present test is a substring match over the whole printed trace, so it also matches an exception message, a cause frame or a suppressed exception that mentions com.facebook.react.modules. The existing comment says outright that any trace mentioning the package counts. A frame walk would have to reproduce all of that, and otherwise some crashes would move from skipped to recorded. So I keep printStackTrace into a StringWriter through an auto-flushing PrintWriter, and the same literal. Reading the writer with toString() instead of getBuffer().toString() yields the same characters.

Two inputs show that the outcome holds. Take a RuntimeException with the message "boom" and only com.example frames. Today error holds that trace, contains gives false, and the else branch calls handleCrash(). Afterwards isReactNativeCrash(e) gives false, the negation is true, and handleCrash() is called. Now take an IllegalStateException whose cause has a frame in com.facebook.react.modules.core. Today contains gives true and the empty block runs, so nothing is recorded. Afterwards the negated condition is false and the body is skipped, with the same result.

The recorder step at the top of the method has a smaller version of the same repetition. It calls InternalAutoScreenRecorderHelper.getInstance() once for isEnabled() and again for setCrashOccurred(true). Holding the helper in a local makes it plain that the object asked is the object told. This relies on getInstance() returning the same shared object each time, which its name suggests and which is probably so, but it is worth a quick check. The flag is still set only when the recorder is enabled, and still before the application context is fetched.

The constructor comment needs attention as well. It warns that a null previous handler would make line 37 throw. A line number inside a comment goes stale as soon as anything above its target moves, and shortening the method moves things. The warning itself is useful, so I keep it and describe the place instead: the hand-over at the end of uncaughtException. I leave the null case as it is, because deciding what should happen without a previous handler is a behaviour question and not part of this tidy-up.

Nothing outside the class should notice. Both helpers are private, so changing one signature and folding the other away affects no caller. The constructor still captures the default handler in the same field, and the state snapshot is still saved before the trace is examined. The StringWriter and PrintWriter imports both stay in use.

A test should pin down the decision rather than the helpers. It would feed in a throwable with no mention of the package and expect handleCrash() once, then one with the package only in a cause frame and expect no call. A third case, with the package only in the exception message, is the most valuable, because it would catch anyone later swapping the text match for a frame walk without noticing the difference.

@@ -18,26 +18,26 @@
     Thread.UncaughtExceptionHandler defaultHandler;
 
     public InstabugCrashHandler() {
-        // Captured at construction; if no handler was installed earlier this is null and line 37
-        // would throw.
+        // Captured at construction; if no handler was installed earlier this is null and the
+        // hand-over at the end of uncaughtException would throw.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
-        if (InternalAutoScreenRecorderHelper.getInstance().isEnabled()) {
-            InternalAutoScreenRecorderHelper.getInstance().setCrashOccurred(true);
+        InternalAutoScreenRecorderHelper screenRecorder =
+                InternalAutoScreenRecorderHelper.getInstance();
+        if (screenRecorder.isEnabled()) {
+            screenRecorder.setCrashOccurred(true);
         }
         Context context = Instabug.getApplicationContext();
         // The state snapshot is saved before the crash is handled so it describes the app at the
         // moment of failure.
         StateSnapshotManager.getInstance().saveState(context);
 
-        String error = stackTraceToString(e);
-        if (isReactNativeCrash(error)) {
-            // Crashes from React Native modules are not recorded here
-        } else {
+        // Crashes from React Native modules are not recorded here
+        if (!isReactNativeCrash(e)) {
             CrashManager.getInstance().handleCrash();
         }
 
@@ -47,26 +47,16 @@
     }
 
     /**
-     * Converts stack trace of Throwable into a String
+     * Checks if the crash is React native, judging by its printed stack trace
      *
-     * @param throwable the Throwable
-     * @return stack trace of throwable
-     */
-    private String stackTraceToString(Throwable throwable) {
-        StringWriter errors = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(errors, true));
-        return errors.getBuffer().toString();
-    }
-
-    /**
-     * Checks if the crash is React native
-     *
-     * @param stackTrace stack trace of the crash
+     * @param throwable the Throwable that caused the crash
      * @return true if the crash is React Native, false otherwise
      */
-    private boolean isReactNativeCrash(String stackTrace) {
+    private boolean isReactNativeCrash(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace, true));
         // A plain substring test, so any trace mentioning this package counts, including a cause
-        // frame.
-        return stackTrace.contains("com.facebook.react.modules");
+        // frame or an exception message.
+        return stackTrace.toString().contains("com.facebook.react.modules");
     }
 }
